Any station row can be swiped right to delete it, and favourites get no special treatment. An accidental swipe can therefore delete a station the user deliberately marked. A screen that sets up swipe-to-delete should be able to ask for favourites to be kept, so that their rows do not swipe while other rows still do. Screens that do not ask for this must behave as they do today.

`SwipeToDeleteCallback` passes a fixed `ItemTouchHelper.RIGHT` to `ItemTouchHelper.SimpleCallback`, and nothing around it narrows that direction for a particular row. Every row is therefore swipeable, whatever station it holds. The callback takes only an adapter and a listener, so a screen has no way to say that favourites deserve more care. The information is within reach, because the adapter holds the `StationEntity` for each row and that entity has `isFavourite`.

I could let the listener refuse a favourite, but by then the row has already slid away, and something would have to bring it back. It is cleaner to stop the gesture before it starts. `SimpleCallback` has `getSwipeDirs` for this purpose: it is asked per view holder, and a result of 0 means the row does not move at all. The user then never sees a delete gesture that leads nowhere. `ItemTouchHelper` also asks for the directions again on release, so a station that becomes a favourite during the drag springs back. A station marked in the short animation after release can still be deleted, and I accept that.

The choice belongs in the constructor as `keepFavourites`, placed last and defaulting to false. Code that passes just an adapter and a listener keeps compiling and still gets the directions from `super.getSwipeDirs`. I do not want to protect favourites everywhere, because a list that contains only favourites may well rely on the swipe to remove them. `StationListAdapter` itself needs no new argument, so the radio player's `StationListAdapter(true)` is unaffected.

The lookup needs some care. `bindingAdapterPosition` can be -1 when the row no longer has a position, and asking the adapter for an item outside its range throws. I check the position against `itemCount` first and treat an unknown row as not a favourite, which leaves it as swipeable as it is today. A placeholder gives a null station and gets the same answer. I read the station with `peek` and not `getItem`, because `getItem` also tells the paging library that the position was accessed and can trigger a page load, which a gesture check should not do.

Take a row at position 3 in a list of 10 whose station has `isFavourite` true. At present its swipe direction is `RIGHT`, and with the default option it stays `RIGHT`. With `keepFavourites` true the result is 0 and the row stays put. If the station at position 4 has `isFavourite` false, its direction is `RIGHT` in both modes. A test should pin down those combinations, plus a holder at position -1 with the option on, which should return `RIGHT` without throwing.

@@ -218,10 +218,14 @@
     /**
      * Drag directions are zero and only RIGHT may swipe, so rows cannot be reordered and only a
      * rightward swipe triggers delete.
+     *
+     * With keepFavourites set, a row whose station is a favourite does not swipe at all, so an
+     * accidental gesture cannot delete it. All other rows swipe as usual.
      */
     class SwipeToDeleteCallback(
         private val adapter: StationListAdapter,
-        private var listener: SwipeDeleteListener?
+        private var listener: SwipeDeleteListener?,
+        private val keepFavourites: Boolean = false
 
     ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
@@ -253,6 +257,27 @@
         }
 
         override fun isLongPressDragEnabled(): Boolean = false
+
+        /**
+         * Returning 0 keeps the row in place, so neither the red background nor the delete icon
+         * shows up for a favourite that is being kept.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (keepFavourites && isFavouriteRow(viewHolder)) 0
+            else super.getSwipeDirs(recyclerView, viewHolder)
+
+        /**
+         * A row without a valid position, or one that is still a placeholder, is not a favourite.
+         */
+        private fun isFavouriteRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val position = viewHolder.bindingAdapterPosition
+            if (position !in 0 until adapter.itemCount) return false
+            // peek does not count as an access, so checking a gesture never loads another page.
+            return adapter.peek(position)?.isFavourite == true
+        }
 
         override fun onMove(
             recyclerView: RecyclerView,
